After someone picks a different environment in the switcher, nothing on screen changes until the app relaunches. The list keeps marking the old environment, so the tap looks lost and invites another. A second tap on the same entry then pops the screen while the switch is still waiting, and a tap on the other entry overwrites the first choice.

Mark the chosen environment in the list as soon as it is picked, and ignore further picks until the relaunch. If a switch is cancelled before the relaunch, picks must work again. Opening the list should behave as it does today.

The `SelectedEnvironment` branch compares the stored environment with `event.environment`, pops back if the two are equal, and otherwise calls `saveEnvironment`. It then waits in `delay(250L)` before the sign-outs start. Between the save and the end of that wait it never touches `signInState`, so the list that `OpenSwitcher` built keeps marking the environment that was stored when the list opened. For at least 250 milliseconds the user gets no sign that the tap registered.

The missing mark matters more because the wait leaves the branch open to further actions. Each action is started with its own launch in the view model's scope, so a second tap does not queue behind the first. It runs the same branch while the first coroutine is suspended in `delay`, and it reads the value that the first one has just stored.

Take Production as the stored environment, a tap on Staging, and another tap on Staging 100 milliseconds later. Under the present lines the first tap stores Staging and suspends. The second tap reads Staging, finds it equal to its own `event.environment`, and sends `PopBackStackEvent`. If handling that event clears the view model, which is probably what popping this screen does, its scope is cancelled and the first coroutine ends inside `delay`. Staging is then stored, but the sign-outs and the relaunch never happen. Under the new lines the second tap finds a switch in progress and returns before it reads the preferences, so the first one carries on to the relaunch.

The other sequence is a tap on Staging followed by a tap on Production 100 milliseconds later. Today the second tap sees Staging stored, stores Production, and starts its own wait, so the relaunch that the first tap began comes up on Production. With the change the second tap is ignored and Staging stays stored. This is a visible difference, but a deliberate one: once the list shows a choice as taken, a later tap should not silently replace it.

For the mark itself I reuse the screen that already exists. `EnvListScreenType` takes the choices and the current environment, so building it again with `event.environment` as the second argument is enough to move the mark. A separate progress screen or an extra field on the state would need changes in the `env.switcher` types and in the UI, which is too much for a short wait. The 250 milliseconds also give the screen a chance to draw the new mark, so I leave that number alone and only explain it in a comment.

Opening the list and marking a choice now need the same state update: set `screenType`, clear the password, and write the state to `savedStateHandle` under "safe_state". I put that in a small private function, `showEnvironmentList`, and call it from both places. It takes a complete `EnvListScreenType`, so each caller decides which environment is marked. The two choices move into `switchableEnvironments`, still Production first and Staging second, so the two lists cannot drift apart.

`OpenSwitcher` therefore gives the same result as before. With Production stored and the right password typed, the state still gets a list of Production and Staging with Production marked, an empty password, and a write to "safe_state". If Staging is then picked, the present code leaves Production marked during the wait, whereas the new code publishes the same two choices with Staging marked and saves that state as well. The password is cleared again at that point, which normally changes nothing because opening the list has already emptied it.

I mark the choice only when the current `screenType` is an `EnvListScreenType`. The event normally comes from the list, but nothing in this branch enforces that. Without the check, a selection arriving on another screen would suddenly bring up the list. With it, such a selection still stores the environment and restarts the app as it does today, and only the mark is skipped.

To recognise a switch in progress I considered a plain boolean. It would have to be reset whenever the coroutine is cancelled or fails, which means wrapping the whole rest of the branch in `try` and `finally`. Keeping the coroutine's own `Job` in `pendingSwitch` avoids that, because `isActive` turns false by itself on cancellation or failure. The reference sits at file level rather than in the view model, so it needs no new member there and also holds if a second view model exists for a moment. The view model scope runs on the main thread, so the reads and writes of the variable need no lock.

The order of the new steps matters. The check on `pendingSwitch` has to come before the comparison with the stored environment, since that comparison is what sends the unwanted pop. The job is recorded before `saveEnvironment`, so there is no point at which the new value is stored while the switch is not yet known to be running. A pick of the environment already stored, with no switch pending, still pops back and records nothing.

One case stays as it is. If the view model is cleared for some other reason during the wait, the new environment is already stored and the switch is abandoned. Picks are accepted again afterwards, but picking that same environment only pops back, because it equals the stored one. Changing that would mean moving the save or detaching the switch from the view model scope, and neither belongs in this task.

Tests should pin down the window before the relaunch, using a virtual clock that stays short of 250 milliseconds. After picking Staging with Production stored, the state should mark Staging and the saved state should match it. A second pick of Staging should send no `PopBackStackEvent`, and a pick of Production should leave Staging stored. Cancelling the first coroutine and then picking Production should store Production, which proves that an abandoned switch does not block the switcher. A last case should confirm that opening the list still marks the stored environment and empties the password.

@@ -2,8 +2,9 @@
  * Handles one environment-switcher action against the sign-in view model. Typing updates the
  * password and clears any error. OpenSwitcher, on the empty screen, checks the typed password and
  * then shows either the environment list or an error. Selecting a different environment saves it,
- * signs out, wipes stored session data, and restarts the app in a fresh task. Each change to the
- * sign-in state is also written to savedStateHandle under "safe_state".
+ * marks it in the list, signs out, wipes stored session data, and restarts the app in a fresh task.
+ * Further selections are ignored until that restart. Each change to the sign-in state is also
+ * written to savedStateHandle under "safe_state".
  */
 package app.environment
 
@@ -18,11 +19,23 @@
 import env.switcher.EnvSwitcherAction as SwitcherEvent
 import env.switcher.copy
 import env.switcher.TypedPassword
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import com.google.firebase.crashlytics.FirebaseCrashlytics as SdkInstance
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import storage.Environment
+
+/** The environments offered in the switcher, in display order. */
+private val switchableEnvironments = listOf(Environment.Production, Environment.Staging)
+
+/**
+ * The coroutine that carries out the latest environment switch. It stays active from the choice
+ * until the relaunch, unless it is cancelled or fails first. Used on the main thread only, where
+ * the view model scope runs.
+ */
+private var pendingSwitch: Job? = null
 
 internal suspend fun EnvironmentSwitcher(
     event: SwitcherEvent,
@@ -36,6 +49,12 @@
             }
 
         is SelectedEnvironment -> {
+            // While a switch is under way the stored environment is already the new one, so a
+            // repeated tap would pop the screen and another choice would replace the first.
+            if (pendingSwitch?.isActive == true) {
+                return
+            }
+
             val selected = viewModel.sharedPrefs.getEnvironment()
             // Choosing the environment already stored only pops back, with no sign-out or restart.
             if (selected == event.environment) {
@@ -43,8 +62,19 @@
                 return
             }
             // The new environment is stored before the sign-outs, data wipes and relaunch below.
+            // The job is recorded first, so that no later choice can get in once it is stored.
+            pendingSwitch = currentCoroutineContext()[Job]
             viewModel.sharedPrefs.saveEnvironment(event.environment)
 
+            // Moves the mark to the chosen environment, but never brings up the list by itself.
+            if (viewModel.signInState?.value?.screenType is EnvListScreenType) {
+                showEnvironmentList(
+                    viewModel,
+                    EnvListScreenType(switchableEnvironments, event.environment),
+                )
+            }
+
+            // The wait also gives the screen time to draw the new mark.
             delay(250L)
             // Signs out of both Google sign-in clients and resets the crash reporter's user id.
             viewModel.googleSignInClient.signOut()
@@ -77,18 +107,10 @@
                     // The current environment is passed along with both choices so the list can
                     // mark it, and the password is cleared.
                     val environment = viewModel.sharedPrefs.getEnvironment()
-                    viewModel.signInState?.let { state ->
-                        state.value =
-                            state.value.copy(
-                                screenType =
-                                    EnvListScreenType(
-                                        listOf(Environment.Production, Environment.Staging),
-                                        environment,
-                                    ),
-                                password = "",
-                            )
-                        viewModel.savedStateHandle?.set("safe_state", state.value)
-                    }
+                    showEnvironmentList(
+                        viewModel,
+                        EnvListScreenType(switchableEnvironments, environment),
+                    )
                 } else {
                     // On a mismatch the password stays in place and the error flag is set.
                     viewModel.signInState?.let { state ->
@@ -97,6 +119,19 @@
                     }
                 }
             }
+    }
+}
+
+/**
+ * Puts the given environment list on screen, clears the password and saves the resulting state.
+ */
+private fun showEnvironmentList(
+    viewModel: SignInViewModel,
+    environmentList: EnvListScreenType,
+) {
+    viewModel.signInState?.let { state ->
+        state.value = state.value.copy(screenType = environmentList, password = "")
+        viewModel.savedStateHandle?.set("safe_state", state.value)
     }
 }
 
